When a nickname edit comes back while there is no network, the page shows a brief failure message and the name just typed is lost, so the user has to enter it all over again. The failure should let the user try sending that same name again, or give up.

Once a returned nickname passes the checks for being non-empty and different from the current one, there are two outcomes. With a network it goes to UserService.updateNickName; without one a long Toast says the rename failed. newNickName is a local variable, so after the Toast nothing on this page holds the name any more. The connection may well be back seconds later, yet the only way forward is to open the editor and type again.

A Toast has no buttons, so I replace it with an AlertDialog that carries the same failure text, a retry button and a cancel button. The dialog's click listener captures the name, so no field is needed. I considered remembering the failed name and passing it to the nickname editor on the next tap, but that depends on how the editor treats an untouched prefilled value, which would have to be checked. Sending silently when the network returns needs a connectivity receiver and could rename the child long after the user has moved on.

The network check and the send move into a small method, sendNickName, because retry must repeat the check and not send blindly. Say the current name is "A" and "B" comes back offline. Today the Toast appears and "B" is gone. With the change the dialog appears; retry with a connection calls updateNickName("B"), retry while still offline shows the dialog again, and cancel leaves the name as it is. If "B" comes back online, it is sent at once, just as now, with no dialog. If "A" comes back, nothing is sent and nothing is shown, because the comparison ahead of the network check stays in place.

The dialog is not kept if the activity is recreated while it is open, so the name is still lost in that case; I accept that for a short-lived prompt. Toast has no other use here, so its import goes. A test should pin down that an offline result sends nothing and shows the dialog, that retry with a network sends exactly the captured name, and that cancel sends nothing.

@@ -10,14 +10,15 @@
 package com.caldevio.kada.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.caldevio.KaDaApplication;
 import com.caldevio.core.service.UserService;
@@ -205,12 +206,26 @@
         // NickNameChangedEvent reaches onEvent.
         if (newNickName != null && newNickName.length() > 0 && (UserService.getInstance().currentUserNickName() == null
                 || newNickName.compareTo(UserService.getInstance().currentUserNickName()) != 0)) {
-            if (NetworkUtils.isNetworkAvailable(this)) {
-                UserService.getInstance().updateNickName(newNickName);
-            } else {
-                Toast.makeText(this, "网络无法连接，修改名字失败!", Toast.LENGTH_LONG).show();
-            }
-        }
+            sendNickName(newNickName);
+        }
+    }
+
+    /** Without a network the name is kept in a dialog that offers to send it again. */
+    private void sendNickName(final String newNickName) {
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            UserService.getInstance().updateNickName(newNickName);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("网络无法连接，修改名字失败!")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendNickName(newNickName);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
